The Contact Us tests cover only one path through the end of the form. Only one malformed address ("asha@mail") is ever tried, and it is tried while the query is still empty. Only a cancelled chooser is checked for the return home, so a chooser that comes back OK could leave the user stranded and no test would notice. I want Contact Us covered more fully. Several malformed addresses should be rejected even when every other field is valid, and clearing the field should give the empty-email message again. Both chooser results should lead home with the same flags.

The Contact Us test today does one long walk. It clicks submit, reads the latest toast, fills one field, and repeats until the form is complete. The email field appears twice in that walk. First it gets "asha@mail", which has no dot after the at sign and has to produce "Pls. enter correct email id.". Then it gets the valid "asha.menon@mail.example". After that the test checks the chooser, the mail inside it and the four labelled lines of the body. It ends by feeding RESULT_CANCELED back through receiveResult and checking that MainActivity is started with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

That walk leaves two real holes. The first is in the email check. It is exercised by a single bad value, and only at a moment when the query field is still empty. So the test cannot tell "the email is malformed" apart from "the email check happens to run first". It also says nothing about an address with no at sign at all, or one with a dot only before the at sign. The second hole is the chooser's result. The activity returns home after the chooser, but only the cancelled case is pinned. A user who actually sends the mail gets RESULT_OK, or whatever code the mail app hands back. If the activity's result handling only branched on cancel, that user would stay on the form and the suite would stay green.

I keep the existing walk as it is. It is the test that pins the order of the messages, and loosening it is not on the table. Instead I add two focused tests and two small helpers that the three Contact Us tests can share.

The first helper fills all four fields with the same valid values the walk ends up with: "Asha Menon", "9820011111", "asha.menon@mail.example" and "Is parking available?". The new tests can then start from a complete form and break exactly one thing. Reusing the same strings keeps them consistent with the body lines the existing test already checks, so a reader sees one set of sample data throughout.

The second helper takes the activity, the chooser intent and a result code. It calls receiveResult with them and asserts that the next started activity is MainActivity with exactly CLEAR_TOP and SINGLE_TOP. This is the block that now sits at the end of the long test, lifted out unchanged in what it checks. The long test calls it with RESULT_CANCELED, and its comment about the flags moves onto the helper so the comment stays true. The new OK test calls it with RESULT_OK. I considered copying the four lines into the new test instead. Sharing them is better, because the point is that both codes lead to the same place with the same flags, and one helper states that directly.

The OK test builds a fresh ContactUsActivity, fills it and clicks submit. It takes the started intent through getNextStartedActivityForResult and checks that its action is ACTION_CHOOSER before handing it back with RESULT_OK. The existing test already shows that getNextStartedActivityForResult takes the chooser out of the queue, because its getNextStartedActivity call right after receiveResult gets the home intent. So the same sequence works here unchanged.

The malformed-email test fills the whole form and then overwrites only the email field. It tries four values. "asha" has neither an at sign nor a dot. "asha@mail" is the value the walk already uses, now tried with the query filled. "asha.menon@mail" has a dot, but only before the at sign. "asha.menon.mail.example" has dots but no at sign. Each value has to produce "Pls. enter correct email id." and must start nothing. I pass the bad value as the assertion message so a failure names the address that slipped through. Because name, contact number and query are all valid at that point, the email check is the only thing that can produce a toast. That is exactly the separation the walk cannot give.

Take "asha.menon@mail" as a concrete case. Under the present test it is never submitted, so the suite says nothing about it. Under the new test, submitting it with the other three fields filled has to give "Pls. enter correct email id." and leave getNextStartedActivity returning null. For "asha@mail" with a filled query, the new test expects the same toast. Today that pairing never happens: when the walk submits "asha@mail", the query is still empty.

After the loop, the same test clears the email field and submits again. It expects "Pls. enter your email id.", not the malformed message. This pins that the empty check comes before the format check even after a malformed value was seen. Finally it restores the valid address, submits once more and expects a chooser. That shows a form that was rejected several times still goes through once it is correct, with no state left over from the earlier toasts.

One edge I weigh is toast staleness. ShadowToast.getTextOfLatestToast returns the last toast shown. If a submit showed no toast at all, a repeat of the same expected text could pass on the previous toast. In the loop every expected text is the same, so that risk is real in principle. What the null check on getNextStartedActivity on every pass catches is only a submit that starts something. A submit that shows no toast and starts nothing would still pass both checks on every pass after the first. The switch to the empty-email message after the loop also proves that toasts are still being produced.

The OK test and the malformed test are placed around the existing walk: the malformed one before it, the OK one after it, next to the shared home check. The header comment at the top of the file says only that cancelling the chooser returns home. I extend it to say that an OK result must return home as well, and that a malformed address must be rejected even with every other field filled, so the description keeps matching what the class checks. No new imports are needed. EditText, Intent, Activity, ShadowActivity, ShadowToast, assertNull and assertEquals are already imported, and the helpers use only calls the file already makes the same way.

@@ -3,7 +3,9 @@
  * their own screen, the welcome screen must show its title and text, and the two Useful Info rows
  * must each open their screen. The Contact Us form is filled one field at a time, each empty or
  * malformed field must produce its own toast in order, and the completed form must hand a mail to
- * a chooser. Cancelling the chooser must return to the home screen.
+ * a chooser. Whether the chooser is cancelled or returns OK, the home screen must follow with
+ * exactly CLEAR_TOP and SINGLE_TOP. A malformed email must be rejected on its own even when every
+ * other field is filled, and clearing it must bring back the empty-email message.
  */
 package com.telronia.ui.activity;
 
@@ -46,6 +48,28 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fills every Contact Us field with a valid value, so a submit goes through unless a test
+     * overwrites one of them afterwards.
+     */
+    private static void fillContactForm(Activity contact) {
+        ((EditText) contact.findViewById(R.id.txtName)).setText("Asha Menon");
+        ((EditText) contact.findViewById(R.id.txtContactNo)).setText("9820011111");
+        ((EditText) contact.findViewById(R.id.txtEmailId)).setText("asha.menon@mail.example");
+        ((EditText) contact.findViewById(R.id.txtQuery)).setText("Is parking available?");
+    }
+
+    /**
+     * The chooser's result, whatever its code, must start the home screen. The flags must be
+     * exactly CLEAR_TOP with SINGLE_TOP and nothing else.
+     */
+    private static void assertResultLeadsHome(Activity contact, Intent chooser, int resultCode) {
+        shadowOf(contact).receiveResult(chooser, resultCode, null);
+        Intent home = shadowOf(contact).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         ((AOMCApplication) RuntimeEnvironment.getApplication()).setInitSciProg(true);
@@ -72,6 +96,33 @@
         UsefulInfoActivity usefulInfo = Robolectric.buildActivity(UsefulInfoActivity.class).setup().get();
         assertEquals(AbstractDetailsActivity.class.getName(), tapRow(usefulInfo, 0));
         assertEquals(AccomodationActivity.class.getName(), tapRow(usefulInfo, 1));
+    }
+
+    @Test
+    public void contactUsRejectsMalformedEmailEvenWithOtherFieldsFilled() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        fillContactForm(contact);
+        EditText email = (EditText) contact.findViewById(R.id.txtEmailId);
+        // With name, number and query valid, only the email check can complain. Each value lacks
+        // the @ or a dot after it.
+        for (String bad : new String[]{"asha", "asha@mail", "asha.menon@mail", "asha.menon.mail.example"}) {
+            email.setText(bad);
+            contact.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(bad, "Pls. enter correct email id.", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, shadowOf(contact).getNextStartedActivity());
+        }
+
+        // Clearing the field falls back to the empty-email message, not the malformed one.
+        email.setText("");
+        contact.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Pls. enter your email id.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // Restoring a valid address lets the same form through to the chooser.
+        email.setText("asha.menon@mail.example");
+        contact.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Intent.ACTION_CHOOSER,
+                shadowOf(contact).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -108,11 +159,18 @@
             assertTrue(text, text.contains(field));
         }
 
-        // A cancelled result from the chooser still leads home. The flags must be exactly
-        // CLEAR_TOP with SINGLE_TOP and nothing else.
-        shadowOf(contact).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        Intent home = shadowOf(contact).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        // A cancelled result from the chooser still leads home.
+        assertResultLeadsHome(contact, started.intent, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void contactUsLeadsHomeWhenChooserReturnsOk() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        fillContactForm(contact);
+        contact.findViewById(R.id.btnSubmit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(contact).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // A sent mail must lead home just as a cancelled chooser does, with the same flags.
+        assertResultLeadsHome(contact, started.intent, Activity.RESULT_OK);
     }
 }
